The dashboard test says a new unpaid pet order shows up in the pet card's 待付款 tile, but it only compares the tiles with totals worked out after the order is made, so an order that neither side counts goes unnoticed. Have the test prove that new unpaid pet orders raise that tile one for one and leave every other tile on the three order cards alone. The goods 待发货 shortcut should also fail if it lands on the pet orders, and a shortcut that loses the dashboard should be named at once. Keep every existing check.

The test opens with a promise in a comment: a new unpaid pet order shows up in the pet card's 待付款 tile. It copies P202406020001 to TA9-DASH-P1, opens the dashboard, and later compares the pet tiles with a list built from waiting and openSales. That list is built after the copy exists, so it is an agreement check between two ways of counting. It never asks whether the copy made any difference.

The gap is easiest to see with numbers. Say the merchant has three unpaid pet orders before the test, and the copy is made in a way that neither the dashboard nor waiting counts. Today the expected list starts with "3", the tile shows "3", and the test passes, although the comment's promise is broken. When both sides count the copy, the values are "4" and "4", and the test passes just the same. Nothing tells the two situations apart.

What is needed is a figure taken before the order exists. I take the expected tiles of all three cards first, then make the orders, then open the dashboard, and require the pet card's first tile to be the old figure plus the number of orders made. With three beforehand and two copies, the tile has to read "5"; a screen still showing "3" fails. The other four pet tiles and the whole goods and service cards must read as they did before.

I use two copies and not one. A rise of one could also come from a tile that only knows whether something new is waiting, while a rise of two shows that orders are counted one for one. The ids TA9-DASH-P2 and TA9-DASH-P3 differ from the id in the existing test, so the cases do not collide even if the store outlives a single test.

The earlier figures could instead be read off the screen by opening the dashboard twice. I prefer the store. A second trip through the main screen would rest on how the host treats a second open within one test, which I would have to check, and it would mix a refresh question into a counting question. Reading the store before open is already safe in this class, because copying an order happens before open today.

This belongs in its own test method. The existing method needs its expected lists to include the copied order, and it goes on to walk the shortcuts; weaving a before-and-after comparison into it would make a failure harder to read. The existing copy stays where it is, because it guarantees something for the 待付款 tile to count. Its comment should say that, and leave the claim about the rise to the method that proves it.

Two methods now need the same three expected lists. The loops for the pet, goods and service cards sit inline in the existing method, and repeating them would invite the two copies to drift apart. I move them into expectedCard, which takes an order type, a field and the states in tile order and puts the open aftersales last. petCard, goodsCard and serviceCard hold the particular values: statuses "0" to "3" for order types "3" and "1", and serviceStatus "4", "0", "1" for order type "2".

The service card is the odd one, because a fixed "0" comes after its aftersales tile. I keep that in serviceCard and do not give expectedCard a flag that only one caller would use. The lists come out with the same values in the same order as now, so the existing comparisons are exactly as strict as before. Each helper also returns a fresh ArrayList, which lets the new test replace the first pet entry without touching anything shared.

The shortcuts have a weakness of the same sort. For the goods card's 待发货 tile the test checks only that the current item is 2. The pet shortcut just before it expects 2 as well, on the same MerchantOrderActivity class. If the goods tile opened the pet orders by mistake, the current item would be 2 and the test would pass, even though its comment says goods orders. With the stricter check, a title of 宠物订单 on that screen fails.

I state that as an inequality on purpose. The exact goods title is probably a close sibling of the pet one, but no line here establishes it, and a guessed string would make the test fail for the wrong reason. The title not being 宠物订单 is enough to catch the mix-up that matters. I also check the screen's class before the cast, so a wrong screen gives an assertion failure and not a ClassCastException.

Then there is the way back. The test calls host.back after each of seven shortcuts but compares the current screen with the original dashboard only once, after the last. If the 今日订单 shortcut finished the dashboard, the failure would appear at some later tap, or at the final assertTrue, which carries no message. backToDashboard goes back, compares with assertSame at once, and puts the shortcut's view name and the host's tree in the message. Each of the seven returns goes through it, the last included, so the closing identity check is still made, only with a better message.

There are a few things to watch. The expected figures in the new test are taken before the main screen opens, so they assume that merely opening the app does not alter orders or aftersales; that is the point of the check, but a fixture that does so would show up here. The new test also assumes that copying P202406020001 yields an order that is still unpaid, which is what the existing comment already says. And Integer.parseInt is safe on the first pet entry, since waiting returns the text of an int.

Everything stays inside the test class. The imports gain assertNotEquals and assertSame from the same JUnit Assert class, and the header comment has to mention the new pet order case and the check on each return. The wallet comparisons are not involved. What the tests should pin down afterwards is simple: two new unpaid pet orders move one tile by two and no other tile at all, the goods shortcut does not land on pet orders, and every shortcut hands back the very dashboard it left.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant dashboard, MerchantManagerActivity, against the API store. The wallet
  * amounts must match the stored wallet. Each order card's tiles must equal counts computed on
- * their own by waiting and openSales. Every shortcut must open its screen, and back must return to
- * the same dashboard instance. host and the signed-in merchant come from SignedInMerchant.
+ * their own by waiting and openSales, and new pet orders must raise their own tile and no other.
+ * Every shortcut must open its screen, and each back must return to the same dashboard instance.
+ * host and the signed-in merchant come from SignedInMerchant.
  */
 package com.ralnezo.merchant;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The merchant dashboard, opened from the mine tab, shows its earnings and order counters from the API; its shortcuts open their screens. */
@@ -71,6 +74,35 @@
         return String.valueOf(n);
     }
 
+    /** The counts a card must show, in tile order: the waiting states, then the open aftersales. */
+    private static List<String> expectedCard(String orderType, String field, String... states) {
+        List<String> out = new ArrayList<>();
+        for (String s : states) out.add(waiting(orderType, field, s));
+        out.add(openSales(orderType));
+        return out;
+    }
+
+    private static List<String> petCard() {
+        return expectedCard("3", "status", "0", "1", "2", "3");
+    }
+
+    private static List<String> goodsCard() {
+        return expectedCard("1", "status", "0", "1", "2", "3");
+    }
+
+    /** The service card goes by serviceStatus and ends with a fifth tile fixed at "0". */
+    private static List<String> serviceCard() {
+        List<String> out = expectedCard("2", "serviceStatus", "4", "0", "1");
+        out.add("0");
+        return out;
+    }
+
+    /** Leaves a shortcut's screen: the very dashboard it was opened from must come back. */
+    private void backToDashboard(MerchantManagerActivity dashboard, String shortcut) {
+        host.back();
+        assertSame("back from " + shortcut + ": " + host.tree(), dashboard, host.current());
+    }
+
     private static String openSales(String orderType) {
         int n = 0;
         // Counts this merchant's aftersales of one orderType that still have orderSuccess "0".
@@ -83,7 +115,8 @@
 
     @Test
     public void earningsCountersAndShortcuts() {
-        // A new unpaid pet order shows up in the pet card's 待付款 tile.
+        // One more unpaid pet order, so the pet card's 待付款 tile has something to count. That the
+        // tile rises with it is checked in newPetOrdersRaiseOnlyTheirTile.
         Merchant.copyOrder("P202406020001", "TA9-DASH-P1");
         MerchantManagerActivity dashboard = open();
         JsonObject wallet = Merchant.record("wallets", "userId", Merchant.UID);
@@ -95,52 +128,59 @@
         assertEquals(Merchant.field(wallet, "frozenPrice"), Merchant.text(host, "tv_frozen_amount"));
         assertEquals(Merchant.field(wallet, "grandTotal"), Merchant.text(host, "tv_all_amount"));
 
-        List<String> pet = new ArrayList<>();
-        // Pet and goods cards take statuses 0 to 3, then open aftersales. The service card uses
-        // serviceStatus 4, 0 and 1, then aftersales, then a fifth tile fixed at "0".
-        for (String s : new String[]{"0", "1", "2", "3"}) pet.add(waiting("3", "status", s));
-        pet.add(openSales("3"));
-        assertEquals(pet, counts("rv_pet_order"));
-        List<String> goods = new ArrayList<>();
-        for (String s : new String[]{"0", "1", "2", "3"}) goods.add(waiting("1", "status", s));
-        goods.add(openSales("1"));
-        assertEquals(goods, counts("rv_product_order"));
-        List<String> service = new ArrayList<>();
-        for (String s : new String[]{"4", "0", "1"}) service.add(waiting("2", "serviceStatus", s));
-        service.add(openSales("2"));
-        service.add("0");
-        assertEquals(service, counts("rv_service_order"));
+        assertEquals(petCard(), counts("rv_pet_order"));
+        assertEquals(goodsCard(), counts("rv_product_order"));
+        assertEquals(serviceCard(), counts("rv_service_order"));
 
         // Shortcuts: the pet card's 待发货/自提 tile opens the pet orders on that tab.
         host.tapItem("rv_pet_order", 1);
         assertTrue(host.current() instanceof MerchantOrderActivity);
         assertEquals("宠物订单", Merchant.text(host, "tv_title"));
         assertEquals(2, ((MerchantOrderActivity) host.current()).getCurrentItem());
-        host.back();
-        // The goods card's 待发货 tile opens the goods orders on that tab too.
+        // Every way back checks identity, so a shortcut that finished or replaced the dashboard is
+        // named at once.
+        backToDashboard(dashboard, "rv_pet_order 1");
+        // The goods card's 待发货 tile opens the goods orders on that tab too. The pet orders share
+        // the screen class and the tab, so only the title tells them apart.
         host.tapItem("rv_product_order", 1);
+        assertTrue(host.tree(), host.current() instanceof MerchantOrderActivity);
+        assertNotEquals("宠物订单", Merchant.text(host, "tv_title"));
         assertEquals(2, ((MerchantOrderActivity) host.current()).getCurrentItem());
-        host.back();
+        backToDashboard(dashboard, "rv_product_order 1");
         // Goods tile 4, the aftersales count, opens MerchantReturnActivity.
         host.tapItem("rv_product_order", 4);
         assertTrue(host.current() instanceof MerchantReturnActivity);
         assertEquals("商品售后", Merchant.text(host, "tv_title"));
-        host.back();
+        backToDashboard(dashboard, "rv_product_order 4");
         host.tapItem("rv_service_manager", 1);
         assertTrue(host.current() instanceof MyReleaseActivity);
-        host.back();
+        backToDashboard(dashboard, "rv_service_manager 1");
         host.tap("ll_today_order");
         assertTrue(host.current() instanceof MerchantTodayMonthOrderActivity);
         assertEquals("今日订单", Merchant.text(host, "tv_title"));
-        host.back();
+        backToDashboard(dashboard, "ll_today_order");
         host.tap("ll_shop_tuiguang");
         assertTrue(host.current() instanceof ExtensionActivity);
-        host.back();
+        backToDashboard(dashboard, "ll_shop_tuiguang");
         host.tap("img_right");
         assertTrue(host.current() instanceof MerchantInfoActivity);
-        host.back();
-        // Identity check: after every back the same instance is current, so no shortcut finished
-        // or replaced it.
-        assertTrue(host.current() == dashboard);
+        backToDashboard(dashboard, "img_right");
+    }
+
+    @Test
+    public void newPetOrdersRaiseOnlyTheirTile() {
+        // The expected tiles are taken before the orders exist, so an order that neither side
+        // counts can't pass.
+        List<String> pet = petCard();
+        List<String> goods = goodsCard();
+        List<String> service = serviceCard();
+        Merchant.copyOrder("P202406020001", "TA9-DASH-P2");
+        Merchant.copyOrder("P202406020001", "TA9-DASH-P3");
+        open();
+        // Two new unpaid orders: 待付款 goes up by two, every other tile stays.
+        pet.set(0, String.valueOf(Integer.parseInt(pet.get(0)) + 2));
+        assertEquals(pet, counts("rv_pet_order"));
+        assertEquals(goods, counts("rv_product_order"));
+        assertEquals(service, counts("rv_service_order"));
     }
 }
